The Splash tests only cover the receiver's registration while Splash is in the foreground. Two comments in the tests claim more than they check. One says leaving and coming back keeps a single registration. The other says the finished Splash's receiver goes away when it is paused. Nothing verifies that a paused Splash stops reacting to push messages, that resuming starts it again, or that the Splash left behind after the no-connection redirect is really finishing and silent. These lifecycle guarantees should be pinned down so a leaked or missing registration shows up as a failing test.

Today the first test builds Splash with setup().pause().resume(), delivers one message through MyFirebaseMessagingService.onMessageReceived, idles the main looper, and expects exactly one toast reading "Push notification: Estreno hoy". That proves a resumed Splash is registered once. It says nothing about the paused state in between. If Splash kept its receiver registered across onPause, or registered in onCreate and never cleaned up, this test would still pass, because the message arrives only after resume.

The second test ends with a comment that Android pauses the finished Splash and "its receiver leaves with it", followed by a bare splash.pause(). No assertion follows. The claim that the receiver is gone is only a comment, and the test does not even check that Splash is finishing after it starts NoInternet. That is the real gap. The behaviour the comments promise is exactly the kind of thing that breaks quietly: a leaked receiver would keep popping toasts over NoInternet or MainActivity.

I want three things pinned down. First, a paused Splash shows no toast for an incoming message. Second, resuming it makes messages show again, exactly once each. Third, another pause/resume cycle still gives one toast per message and not two. That last point is what the first test's comment says, but now it is checked after a message has already gone through. In the no-connection case, I also want Splash to be finishing, and a message sent after the pause to produce no toast.

Sending a message takes two steps every time: build a RemoteMessage from a singleton map under the "message" key, then idle the main looper so the posted toast actually runs. With five call sites across three tests, I'll pull that pair into a small private static helper, recibirMensaje, and have the first test use it too. The behaviour of the first test stays the same. Its text "Estreno hoy" and the following assertions are unchanged. An alternative would be to copy the two lines each time, but that invites someone to forget the idle() call. Then a "no toast" assertion would pass trivially because the toast had not run yet, which is the worst way for this kind of test to be wrong.

For the paused case I check both ShadowToast.shownToastCount() being 0 and getTextOfLatestToast() being null. The second check needs assertNull, a new static import from org.junit.Assert. With the current lines and a receiver that leaks across pause, the message "Estreno hoy" would give count 1 and text "Push notification: Estreno hoy". With a correct Splash the new test expects 0 and null. After resume, "Preventa abierta" must give count 1 and "Push notification: Preventa abierta". After pause().resume() and "Funcion extra", the count must be 2. If resume registered a second copy without the first being removed, it would be 3.

One edge case: while Splash is paused, the service itself may fall back to posting a system notification instead of a toast. I don't assert anything about the notification manager in the new test, because that path is not what these lines are about, and the first test already covers clearing notifications. Robolectric resets ShadowToast between tests, so counting from zero in each test is sound. The new test stores no regId, so Splash presumably keeps waiting for a token the whole time and does not redirect away mid-test.

In the no-connection test, the order matters. assertTrue(splash.get().isFinishing()) goes before the pause, right after the NoInternet assertion, so the comment about "the finished Splash" is backed by a check. After splash.pause() I set up the service, deliver "Estreno hoy", and expect shownToastCount() to stay 0. No earlier message was sent in that test, so any toast could only come from a receiver that outlived the pause. The existing comment remains accurate and now has an assertion behind it.

No production names change. The helper is private to the test class, and the existing test names and assertions stay as they are.

@@ -1,6 +1,7 @@
 package com.ralvinor.capitalmovie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +37,7 @@
         Splash splash = Robolectric.buildActivity(Splash.class).setup().pause().resume().get();
         MyFirebaseMessagingService servicio = Robolectric.setupService(MyFirebaseMessagingService.class);
 
-        servicio.onMessageReceived(new RemoteMessage(Collections.singletonMap("message", "Estreno hoy")));
-        shadowOf(Looper.getMainLooper()).idle();
+        recibirMensaje(servicio, "Estreno hoy");
         assertEquals(0, shadowOf(notificaciones).size());
         assertEquals("Push notification: Estreno hoy", ShadowToast.getTextOfLatestToast());
         assertEquals(1, ShadowToast.shownToastCount());
@@ -52,6 +52,28 @@
     }
 
     @Test
+    public void pausadoNoMuestraMensajesYAlVolverLosMuestra() {
+        ActivityController<Splash> splash = Robolectric.buildActivity(Splash.class).setup();
+        MyFirebaseMessagingService servicio = Robolectric.setupService(MyFirebaseMessagingService.class);
+
+        // while paused Splash is not listening
+        splash.pause();
+        recibirMensaje(servicio, "Estreno hoy");
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // coming back registers exactly once again
+        splash.resume();
+        recibirMensaje(servicio, "Preventa abierta");
+        assertEquals("Push notification: Preventa abierta", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        splash.pause().resume();
+        recibirMensaje(servicio, "Funcion extra");
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void sinConexionAbreNoInternet() {
         Context context = RuntimeEnvironment.getApplication();
         context.getSharedPreferences("rc_firebase", Context.MODE_PRIVATE).edit().putString("regId", "token").apply();
@@ -61,7 +83,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         assertEquals(NoInternet.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.get().isFinishing());
         // Android pauses the finished Splash; its receiver leaves with it
         splash.pause();
+        MyFirebaseMessagingService servicio = Robolectric.setupService(MyFirebaseMessagingService.class);
+        recibirMensaje(servicio, "Estreno hoy");
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    private static void recibirMensaje(MyFirebaseMessagingService servicio, String mensaje) {
+        servicio.onMessageReceived(new RemoteMessage(Collections.singletonMap("message", mensaje)));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
